The play/pause icon in the anchor list does not reliably show which anchor is being previewed. The icon is changed on whichever row view was clicked last, so recycled rows can show the wrong icon. A rebind outside mode "9" puts the play icon back while the sample is still playing. When a sample ends by itself the pause icon never clears. Replacing the list during a preview can leave the icon on a different anchor.

The icon should follow the anchor row being previewed, in every mode. Both a finished and a stopped preview should show play again.

Right now the adapter tracks a preview through two separate pieces of state that do not agree. The click handler keeps a reference to the clicked play layout in `playingView`. The playback callbacks write the icon straight onto that view: pause in `onPlayStarted`, play in `onPlayStopped`. Separately, `getView` decides the icon from `selectedPosition` and `player.isPlaying() || player.isPreparing()`. But `selectedPosition` is only set by a play click when `mode` is "9", or by `setSelectedPosition`.

The root cause is that a `ListView` row view is not a row. Once the list scrolls, the layout stored in `playingView` is rebound to another position. A late `onPlayStarted` then paints pause onto whatever anchor that view now shows. In every mode other than "9", any rebind loses the pause icon. Take mode "0": clicking row 3 leaves `selectedPosition` at -1. If the caller then calls `notifyDataSetChanged`, row 3 binds with `position == selectedPosition` false and shows play, although the preview is still running.

`onPlayFinished` makes it worse. It only clears `playing` and never touches the icon, so a sample that plays to its end leaves the pause icon until something happens to redraw that view.

I want one source of truth: the previewed row's position plus a flag for whether a preview is live. Rows read both at bind time. The callbacks stop touching views and just call `notifyDataSetChanged`. The bind code already sets the icon explicitly on every pass because of recycling, so a redraw is all a callback needs.

The alternative would be to keep `playingView` and recheck its position tag in each callback. That still ties state to a view that can be rebound to a different position, and it cannot restore the icon after a rebind. I drop `playingView` completely.

For the position I reuse `selectedPosition` instead of adding a second index. Its existing meaning is already "the row whose button shows pause while the player is active". `setSelectedPosition` writes it. A second field would leave two rows able to claim the pause icon. A play click now assigns it in every mode, not only "9". `setSelectedPosition` keeps working as before, and a caller using it while a preview runs moves the pause icon to that row. I document this on the setter.

For "is a preview live" I use `playing || player.isPreparing()` rather than `player.isPlaying()`. `playing` is set in `onPlayBegin` and cleared in `onPlayStopped`, `onPlayFinished` and the internal halt. So the adapter controls it, and it is already false when a finish redraw happens. I cannot be sure `isPlaying()` has turned false by the time `onPlayFinished` runs. Keeping `isPreparing()` preserves the old rule that a preparing preview already shows pause.

The click handler changes the most. The stop event on the bus and the `PlayerService` stop stay first. It then reads the clicked position from the tag, as before. A repeat click is detected by asking whether that position is the one currently previewing, instead of comparing tags of two views. Any live preview is halted: the player is stopped, `playing` is cleared and the stored URL is dropped. This also happens while the player is still preparing. The old check `playing && playingView != null` let a second `play` start during preparation.

The mode "9" branch still resets `selectedStyle`, the last bound `emotionAdapter`, the style map, and calls `AudioPlayer.stop()`. It no longer sets `selectedPosition` itself, because the common path does that for every mode. A repeat click redraws and returns. Any other click records the position and the URL, calls `player.play` and redraws.

Replacing data is the second gap. `setData` only swaps the list reference. A preview started at row 3 would then show its pause icon on whatever sits at index 3 in the new list. I keep the URL handed to the player. When `setData` runs during a live preview, it compares that URL with the one at `selectedPosition` in the new list and stops the preview if they differ.

A page append that keeps earlier rows in place keeps the same URL at that index, so the preview survives paging, which `pageIndex` suggests is the usual case. The lookup helper returns null for a null list, an out-of-range position or a null anchor, so the comparison just fails and the preview stops. `setData` still does not redraw on its own when nothing stops, so callers keep calling `notifyDataSetChanged` as the comment says. When it does stop, the extra redraw is harmless.

`stopPlayer` is public and called from `onStyleToggled`. Today it stops only when `isPlaying()` is true, so toggling a style while a sample is still preparing lets it start anyway. The new version stops whenever a preview is live, clears the state and redraws. Callers notice that it now also cancels a preparing preview.

A few edge cases. `player.stop()` probably fires `onPlayStopped`, which clears `playing` again and redraws. That is idempotent. If stop and begin callbacks arrive in order after a switch from row 3 to row 7, the final state is `playing` true with `selectedPosition` 7. `onPlayStarted` used to dereference `playingView` with no null check. Now it only redraws.

I keep the existing assumption that the callbacks arrive on the main thread, since the current code already changes image views from them. The file header comment about switching the icon on the last clicked view becomes false, and so do the comments on `playing`, `selectedPosition`, `setData`, the mode "9" branch and `stopPlayer`. I rewrite each.

Two examples with the new code. In mode "0", clicking row 3 sets `selectedPosition` to 3 and starts the player, and `onPlayBegin` sets `playing`. Any later rebind of row 3, even in a recycled view, shows pause. When the sample ends, `onPlayFinished` clears `playing`, redraws, and row 3 shows play. Before this change, row 3 went back to play on the first rebind and stayed on pause after the end. Second example: during that preview, `setData` receives a list whose index 3 has another URL. The preview stops and every row shows play, where before the new index-3 anchor would have shown pause.

A test should pin down several things. The pause icon follows the position across recycling and across a rebind in a mode other than "9". A repeat click on the previewing row stops without replaying. A click on another row during preparation stops the first play. `onPlayFinished` restores the play icon. `setData` keeps the preview when the URL at the previewed index is unchanged and stops it otherwise. `stopPlayer` during preparation prevents playback.

@@ -3,9 +3,10 @@
  * tag badge, a VIP badge and a play button that previews the anchor's sample URL through one
  * PlaybackManager owned by the adapter. In mode "9", or in mode "99" for anchors whose type list
  * contains 9, a row also hosts a nested EmotionAdapter of styled samples. A chosen style is
- * written to VoiceConfig and reported through DialogCallback. The playback callbacks switch the
- * play/pause icon on the play view that was clicked last, and a position-to-style map decides
- * which emotion stays highlighted after a rebind.
+ * written to VoiceConfig and reported through DialogCallback. Preview state is kept by row
+ * position: the playback callbacks only redraw the list, each bind derives the play/pause icon
+ * from that position, and a position-to-style map decides which emotion stays highlighted after
+ * a rebind.
  */
 package com.welretix.texttospeech.ui.adapter;
 
@@ -50,19 +51,21 @@
 public class AnchorListAdapter2 extends BaseAdapter implements PlaybackManager.PlaybackCallback {
 
     /**
-     * True from onPlayBegin until onPlayStopped or onPlayFinished. The play click handler reads it
-     * to decide whether a running preview must be stopped first.
+     * True from onPlayBegin until onPlayStopped, onPlayFinished or an internal halt. Together with
+     * the player's preparing state it tells whether a preview is live, and with selectedPosition
+     * it decides which row binds with the pause icon.
      */
     private boolean playing = false;
     /**
-     * Play layout clicked last. Its tag holds the row position, so comparing it with the clicked
-     * view's tag tells a repeat click from a click on another row.
-     */
-    private View playingView;
+     * URL handed to the player by the last play click, or null after a halt. setData compares it
+     * with the URL at selectedPosition in the new list to tell whether the preview still belongs
+     * to the same row.
+     */
+    private String playingUrl;
     private List<Anchor> anchors;
     /**
-     * Row whose button shows the pause icon while the player is playing or preparing. It is set by
-     * a play click in mode "9" or by setSelectedPosition.
+     * Row whose button shows the pause icon while a preview is live. It is set by a play click in
+     * every mode or by setSelectedPosition.
      */
     private int selectedPosition = -1;
     private PlaybackManager player;
@@ -107,12 +110,16 @@
         player.setCallback(this);
     }
     /**
-     * Only stores the list reference, so callers call notifyDataSetChanged afterwards to redraw.
+     * Stores the list reference, so callers call notifyDataSetChanged afterwards to redraw. A live
+     * preview keeps going only when the new list holds the same sample URL at the previewed row;
+     * otherwise it is stopped so the pause icon cannot land on another anchor.
      */
     public void setData(List<Anchor> mData, int pageIndex){
         this.anchors=mData;
         this.pageIndex=pageIndex;
-
+        if (isPreviewActive() && (playingUrl == null || !playingUrl.equals(urlAt(selectedPosition)))) {
+            stopPlayer();
+        }
     }
 
     @Override
@@ -152,13 +159,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind sets the icon explicitly, because a recycled view may still show pause from
-        // another row.
-        if (position == selectedPosition && (player.isPlaying() || player.isPreparing())) {
-            ((ImageView) holder.playLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_pause);
-
+        // another row. The icon follows the previewed position, not a view, so it survives
+        // recycling and rebinds in every mode.
+        ImageView playButton = (ImageView) holder.playLayout.findViewById(R.id.play_btn);
+        if (isPreviewing(position)) {
+            playButton.setImageResource(R.mipmap.icon_pause);
         } else {
-            ((ImageView) holder.playLayout.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-
+            playButton.setImageResource(R.mipmap.icon_play);
         }
         AnchorDetail anchor = this.anchors.get(position).getDetail();
         // An empty name leaves the text view unchanged, so a recycled row keeps the text it had
@@ -290,35 +297,32 @@
                 RxBus.get().post("refresh", new MusicWorkEvent("stop_play"));
                 Intent intent = new Intent(context, PlayerService.class);
                 context.stopService(intent);
-                // In mode "9" a play click clears every style selection and marks this row as
-                // selected before the shared player toggles.
+                int clicked = Integer.parseInt(v.getTag().toString());
+                // A click on the row already previewing only stops it. A click on another row
+                // stops the old preview, even one still preparing, and goes on to play the new
+                // one.
+                boolean sameRow = isPreviewing(clicked);
+                if (isPreviewActive()) {
+                    haltPreview();
+                }
+                // In mode "9" a play click also clears every style selection before the shared
+                // player toggles.
                 if (mode.equals("9")) {
                     selectedStyle = -1;
-                    selectedPosition = Integer.parseInt(v.getTag().toString());
                     emotionAdapter.setSelection(selectedStyle, -1);
                     emotionAdapter.notifyDataSetChanged();
                     map.clear();
+                    AudioPlayer.stop();
+                }
+                if (sameRow) {
                     notifyDataSetChanged();
-                    AudioPlayer.stop();
-                }
-                if (playingView != null) {
-                    ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-                }
-                // A click on the row already playing only stops it. A click on another row stops
-                // the old preview and falls through to play the new one.
-                if (playing && playingView != null) {
-                    if (player != null) {
-                        player.stop();
-                    }
-                    if (v.getTag().equals(playingView.getTag())) {
-                        return;
-                    }
-
-                }
-                playingView = v;
+                    return;
+                }
+                selectedPosition = clicked;
                 // The URL is looked up again from the tag's position at click time.
-                String url = anchors.get(Integer.parseInt(v.getTag().toString())).getDetail().getAnchor().getUrl();
-                player.play(url);
+                playingUrl = anchors.get(clicked).getDetail().getAnchor().getUrl();
+                player.play(playingUrl);
+                notifyDataSetChanged();
             }
         });
 
@@ -339,6 +343,10 @@
         return convertView;
     }
 
+    /**
+     * Marks the row whose button shows pause while a preview is live. A play click sets the same
+     * field, so the next bind shows the icon on whichever row was chosen last.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -349,39 +357,38 @@
         if (stopListener != null) {
             stopListener.onStopRequested();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onPlayStarted() {
-        ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_pause);
+        // The previewed row is redrawn rather than a stored view, so a row rebound while the
+        // player was preparing still ends up with the pause icon.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onPlayStopped() {
         playing = false;
-        if (playingView != null) {
-            ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-
-        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onPlayFinished() {
+        // A sample that plays to its end gives the button back its play icon, as a stop does.
         playing = false;
-    }
-
-
-    /**
-     * Stops the player and resets the icon only when isPlaying reports true. It is called when a
-     * style is toggled.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stops a playing or preparing preview and redraws the list. It is called when a style is
+     * toggled and when setData receives a list that no longer matches the preview.
      */
     public void stopPlayer() {
-        if (player.isPlaying()) {
-            player.stop();
-            if (playingView != null) {
-                ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play);
-            }
-
+        if (isPreviewActive()) {
+            haltPreview();
+            notifyDataSetChanged();
         }
     }
 
@@ -406,4 +413,40 @@
     public List<Anchor> getAnchors() {
         return anchors;
     }
+
+    /**
+     * True while the player is preparing or between onPlayBegin and the end of the preview.
+     */
+    private boolean isPreviewActive() {
+        return playing || player.isPreparing();
+    }
+
+    /**
+     * True when the given row is the previewed one and the preview is live, which is when its
+     * button shows the pause icon.
+     */
+    private boolean isPreviewing(int position) {
+        return position == selectedPosition && isPreviewActive();
+    }
+
+    /**
+     * Stops the player and clears the preview state without redrawing; callers redraw once they
+     * have finished changing state.
+     */
+    private void haltPreview() {
+        player.stop();
+        playing = false;
+        playingUrl = null;
+    }
+
+    /**
+     * Sample URL of the anchor at the given row, or null when the list, the position or the
+     * anchor is missing.
+     */
+    private String urlAt(int position) {
+        if (anchors == null || position < 0 || position >= anchors.size() || anchors.get(position) == null) {
+            return null;
+        }
+        return anchors.get(position).getDetail().getAnchor().getUrl();
+    }
 }
